Once the random picker's countdown is running, the only ways to interrupt it are to abandon it or to begin again with the full five seconds. A teacher who has to quiet the class halfway through cannot hold the draw and carry on from the same point.

Add pause() and resume() to the picker. The displayed name and progress bar should hold while paused, and the remaining time should play out afterwards, with the bar continuing from where it was. Callers should be able to read whether it is paused. Starting, stopping and restarting should keep working as now.

The picker has exactly one countdown, built once in the init block as a CountDownTimer of 5000 ms with a tick every 50 ms. The length is fixed when that object is constructed, and nothing in the view records how much of it has gone by. onTick receives millisUntilFinished, uses it for the progress bar and then forgets it. So the view can cancel a countdown, but it has no information from which to continue one.

The nearest thing to a pause today is stop() followed by start(), and that is not a pause. AssistToolsContainer calls both, so their meaning has to stay put. stop() goes through cancelTimer, which only cancels randomTimer. start() presumably leads to startPicking, which appends the message's nick names to names again and starts randomTimer from the top. The draw begins afresh instead of carrying on.

A concrete case shows the gap. Suppose the last tick reports 2500 ms left, so the bar stands at 2500 * 100 / 5000, which is 50. Stopping and starting now launches the 5000 ms timer again, the first tick reports close to 5000, and the bar jumps back to about 100. With pause() and resume(), the 2500 is remembered, the continuation lasts 2500 ms, and its first tick puts the bar back at about 50.

CountDownTimer has no pause of its own, and calling start() on a cancelled one runs its whole original length. Continuing therefore needs a timer built for the remaining time. I want both timers to behave identically on each tick and at the finish, so the anonymous object moves into createTimer, which takes the length as a parameter. The init block calls it with the full length, and resume() calls it with whatever was left.

The percentage needs care in that move. It is tempting to divide by the length the timer was built with, but a 2500 ms continuation would then start at 100 and the bar would refill after every pause. The divisor has to remain the full countdown, COUNTDOWN_MILLIS, for both timers. A later tick at 1240 ms then gives 24, whether or not there was a pause before it. Since the number 5000 is now needed in several places, naming it keeps the length and the percentage from drifting apart.

I considered overwriting randomTimer with the shortened timer on resume, which would save a field. But randomTimer is a public property, and startPicking relies on it being the full-length one. After one pause, the next draw would silently run for only the leftover time unless startPicking rebuilt it. Keeping randomTimer as it is and holding the continuation in a separate resumeTimer leaves the ordinary start path on the same object as before, which is the safer choice for existing callers.

The remaining time also tells me whether there is anything to pause. I set remainingMillis to the full length just before randomTimer starts, so a pause that arrives before the first tick still works. Every tick updates it directly in onTick, ahead of the posted view work, and onFinish sets it to zero before posting the result. If pause() is called between the finish and the moment the result appears, it finds zero and does nothing, so a draw whose time is up still shows its winner.

Ticks post their view updates, so one update may already be queued when pause() runs. I leave it alone: it belongs to the very tick whose value is remembered, so it draws the progress that matches the held time. At most one such update lands just after the call, and then the picture stands still. The held time comes from the last tick and not from the clock, so a pause can give back roughly one 50 ms interval. That is not noticeable in a draw, and measuring more exactly would mean keeping a second clock alongside the timer's own.

The other entry points must not leave a stale pause behind. Stopping a paused picker should make a later resume() do nothing, and starting over should discard an unfinished continuation, otherwise two timers would drive the same name and bar. A small resetPause does this: it cancels and drops resumeTimer, zeroes the remaining time and clears the flag. cancelTimer calls it, which covers stop(), and startPicking calls it first, which covers a start while paused or while a continuation runs. When there are no names, startPicking goes straight to showResult with the remaining time at zero, so there is nothing to pause there either.

Repeated calls should be harmless, because a button in a toolbar gets tapped twice. A second pause() returns early on the flag, and resume() without a pause returns early as well. Pausing a continuation works like pausing the first run, since pause() cancels both timers and the remaining time comes from whichever was ticking. A caller with a single toggle button needs to know which way to go, so isPaused is readable from outside but can only be set by the view itself.

Nothing pauses unless someone asks for it. For a caller that only uses start() and stop(), randomTimer still gets the same 5000 and 50, the same index step picks the name, and the bar is computed from the same numbers. The class comment gains a sentence on the two calls, and the remark beside the progress calculation now says that the percentage is of the full countdown, because that is the detail a later reader could easily get wrong.

A test should give the picker a message with a few names, advance the main looper to about half time, pause, and advance well past five seconds to check that the bar has not moved and the result has not appeared. After resume() the bar should continue from near 50 and the result should arrive after about the other half. Further cases worth pinning are a second pause during the continuation, stop() followed by resume() starting nothing, start() while paused running the full length, and pause() after the finish leaving isPaused false.

@@ -2,8 +2,9 @@
  * Floating random-name picker. start() copies the nick names from cwRandomPickerMsg into names. A
  * 5-second countdown then cycles those names on screen while the progress bar shrinks, and at the
  * end shows the picked name from the message with a pulsing scale animation. With no names, the
- * result is shown at once. restart() cancels the timer and clears names before picking again, and
- * the view can be dragged unless setDraggable(false) is called.
+ * result is shown at once. pause() holds a running countdown and resume() plays out the time that
+ * was left. restart() cancels the timer and clears names before picking again, and the view can be
+ * dragged unless setDraggable(false) is called.
  */
 package com.jalnelia.aclass.view.tools
 
@@ -30,34 +31,55 @@
     var cwRandomPickerMsg: CwRandomPickerMsg? = null
     private var draggable = true
 
+    // True from pause() until the countdown is resumed, stopped or started over.
+    var isPaused = false
+        private set
+
+    // Time left at the last tick of the current countdown; 0 when none is under way.
+    private var remainingMillis = 0L
+
+    // Plays out the rest of a paused countdown; randomTimer always runs the full length.
+    private var resumeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 50L
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_random_picker, this, true)
         names = ArrayList()
 
-        // Ticks every 50 ms for 5000 ms in total; each tick and the finish post their view updates
-        // to the view's message queue.
-        randomTimer = object : CountDownTimer(5000, 50) {
+        randomTimer = createTimer(COUNTDOWN_MILLIS)
+        touchHelper = DragTouchHelper(this)
+
+        isClickable = true
+
+        initView()
+    }
+
+    // Ticks every 50 ms until the given time has run out; each tick and the finish post their view
+    // updates to the view's message queue.
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
+                remainingMillis = 0L
                 post {
                     showResult()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 post {
                     index++
                     binding.pickerName.text = names[(index / 10) % names.size]
-                    // Progress is the remaining time as a percentage; for example, 2500 ms left
-                    // gives 50.
-                    binding.progressBar.progress = (millisUntilFinished * 100 / 5000).toInt()
+                    // Progress is the remaining time as a percentage of the full countdown, also
+                    // after a pause; for example, 2500 ms left gives 50.
+                    binding.progressBar.progress = (millisUntilFinished * 100 / COUNTDOWN_MILLIS).toInt()
                 }
             }
         }
-        touchHelper = DragTouchHelper(this)
-
-        isClickable = true
-
-        initView()
     }
 
     private fun initView() {
@@ -69,14 +91,24 @@
 
     private fun cancelTimer() {
         randomTimer.cancel()
+        resetPause()
+    }
+
+    private fun resetPause() {
+        resumeTimer?.cancel()
+        resumeTimer = null
+        remainingMillis = 0L
+        isPaused = false
     }
 
     private fun startPicking() {
+        resetPause()
         cwRandomPickerMsg?.nick_name_list?.forEach {
             names.add(it)
         }
         binding.progressBar.visibility = VISIBLE
         if (names.size > 0) {
+            remainingMillis = COUNTDOWN_MILLIS
             randomTimer.start()
         } else {
             showResult()
@@ -85,6 +117,26 @@
 
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
+    }
+
+    // Holds a running countdown with its name and progress on screen. Does nothing when no
+    // countdown is under way, so a result that is due is never held back.
+    fun pause() {
+        if (isPaused || remainingMillis <= 0L) {
+            return
+        }
+        isPaused = true
+        randomTimer.cancel()
+        resumeTimer?.cancel()
+    }
+
+    // Continues a paused countdown with the time it had left. Does nothing when not paused.
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        resumeTimer = createTimer(remainingMillis).start()
     }
 
     fun stop() {
